The host can only deliver a tap: the finger goes down and comes up at the same point. Screens that react to a finger moving across them cannot be driven from a test. Tests need a straight-line drag between two points over a chosen time, with the game running while it happens.

Today `tap` sends an ACTION_DOWN at (x, y). It lets the looper run with `waitMs(40)`, then sends an ACTION_UP at the same point. Both events use the same down time `t`. Nothing ever sends ACTION_MOVE, so any view that tracks the finger's path gets a press and a release with no motion between them. A swipe or a dragged control therefore cannot be tested through the host. The class comment also says only that the host "delivers touches and keys".

I want a drag that follows the same pattern as `tap`. It sends the down at the start point, then one move after each 10 ms `waitMs` slice, then the up at the end point. All events share the down time `t`, and each move's event time is spread evenly up to `t + ms`. Running the looper between moves matters for the same reason it does in `tap`: the game thread's clock and the UI see time pass during the gesture. Another option is to build several MotionEvents and dispatch them back to back. That is simpler, but nothing would run between them, and a game that reads speed from event times against its own clock would see an instant jump. Stepping through `waitMs` keeps the looper and the game thread moving together, as the rest of the host does.

There are two edge cases. The first is a short or zero duration. I use `Math.max(1, ms / 10)` steps, so `drag(50, 50, 250, 50, 0)` still gives one move at (250, 50) with event time `t`, then the up at `t`. The second is the program ending partway through, for example a System.exit or the last activity finishing. Then `top()` may return null. So after each wait I check `ended()` and return without sending more events. `waitMs` already calls `follow`, and the final up is followed by `follow()` just as in `tap`. The class comment needs to mention drags.

For example, `drag(100, 500, 100, 200, 300)` makes 30 steps. At step 15 the move is at (100, 350) with event time `t + 150`, and the up comes at (100, 200) with time `t + 300`. Today there is no way to produce those moves at all. A test should check that a view receives ACTION_MOVE events ending at the target point, and that a drag cut short by an exit throws nothing.

@@ -35,7 +35,7 @@
 /**
  * The host's part of running the program, as Android does it on a device: launches FirstActivity,
  * follows the activities it starts and finishes, lets real time pass while the main looper runs,
- * delivers touches and keys, pauses and resumes, and saves what the screen shows. A System.exit
+ * delivers taps, drags and keys, pauses and resumes, and saves what the screen shows. A System.exit
  * from the program ends it, as on a phone, without ending this JVM.
  */
 public class Host {
@@ -204,6 +204,26 @@
 		follow();
 	}
 
+	/** A finger down at (x1, y1), moved in a straight line to (x2, y2) over ms, then lifted. */
+	public void drag(int x1, int y1, int x2, int y2, long ms) {
+		// As in tap, every event shares the down time t. A move follows each 10 ms of waiting,
+		// and the gesture stops short if the program ends partway through.
+		long t = SystemClock.uptimeMillis();
+		run(() -> top().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0)));
+		long steps = Math.max(1, ms / 10);
+		for (long i = 1; i <= steps; i++) {
+			waitMs(10);
+			if (ended()) {
+				return;
+			}
+			float f = (float) i / steps;
+			long at = t + ms * i / steps;
+			run(() -> top().dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, 0)));
+		}
+		run(() -> top().dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, x2, y2, 0)));
+		follow();
+	}
+
 	/** An Android key pressed and released; 4 is Back. */
 	public void key(int code) {
 		run(() -> top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code)));
